When a protected database removal job selects several groups, the groups are not handled as one selection. A database that belongs to two groups, or is also picked directly, ends up in the target list and job output more than once. An unknown or empty group stops the job naming only itself, so other bad groups surface one run at a time, after earlier groups were already expanded. Group members should be added only if not yet selected, all unusable groups named in one error before the list changes, and each output line should show the groups covering that database.

The group expansion walks the composite entries one after another. For each it asks the repository for the members, throws if there are none, and otherwise creates a new target for every member row. Nothing in that loop looks at what is already in the selection, so each group is treated as if it were the only one.

That is fine for a job with a single group and goes wrong as soon as selections overlap. Suppose the job has a directly chosen database sales, a group PROD with members sales and hr, and a group FIN with members hr and ledger. The present loop creates four children, two for PROD and two for FIN, next to the direct entry. The expanded list then holds sales twice, hr twice and ledger once, and the printing step writes one line per target, so the operator reads five lines for three databases.

The error path has the same one-at-a-time habit. The lookup, the emptiness check and the creation of children share one loop body. If PROD is fine and FIN is empty, PROD's children have already been added to the TargetList when the exception for FIN is thrown. And if a third group is also unknown, the message says nothing about it, because the loop never gets that far. The operator corrects one name, runs the job again and meets the next.

The output also gives no hint of why a database is being removed. The header says group entries are expanded and the names are then written, but each line carries only the database name and unique name. For a removal job this matters: someone who chose two groups wants to see which of them brought in a database they did not expect. Once overlapping members collapse into one entry, that information becomes more useful still, since a single parentTargetGroup property can only name one group.

I split the work into two phases. First every group is looked up, and the ones without members are collected instead of thrown on the spot. If any were found, a single AMManageException names them all. Only after that does the loop start creating children. Because the whole lookup comes before the first createTarget call, a bad group can no longer leave a half expanded TargetList behind.

For the error text I keep the existing DB_GROUP_NOT_FOUND_OR_EMPTY message and pass the names joined with a comma and a space. With one bad group the argument is that one name, so the text is what it is today. With FIN and TEST both empty, the argument becomes "FIN, TEST". The wording of the message is probably singular, but a slightly awkward sentence naming every culprit beats a new message key, which would need changes to the resource bundle as well. The warning in the log stays one per group.

To recognise a database that is already selected, I compare target type and target name together. Name alone is not enough, since targets of different types could carry the same name. The key is a string with the type first, and the same helper builds it from a repository row and from the dbTargetName and dbTargetType properties of an existing Target. The comparison is exact, including case, because I see no reason to treat differently spelled names as the same target.

The set of selected keys starts with the entries that are not groups, taken before any child is added. Set.add then answers the question directly: if it returns false, the member is already covered and the loop moves on to the next row. In the example PROD contributes only hr, because sales was picked directly, and FIN contributes only ledger, because hr came in with PROD. The expanded selection is sales, hr and ledger.

I could have let the loop run as it does and filtered duplicates from the returned list afterwards. But the children are added to the TargetList itself, so a filtered copy would leave the duplicates in the container, where later consumers of the job data may still meet them. Not creating the second target is simpler and leaves nothing to clean up.

When a member is already present, the first entry wins. A directly selected database keeps its own entry with its own properties, and a member of two groups keeps parentTargetGroup set to the group that came first in the selection. I do not collapse entries that the caller selected directly twice: those are the caller's own input, and this change is about what the groups add to it.

The covering groups are recorded separately in a map from key to an ordered set of group names, filled for every member row whether or not a target is created for it. The map is keyed by the string rather than by the Target object because the steps between expansion and printing may hand back different Target instances. I expect those steps to leave dbTargetName and dbTargetType alone; that still has to be checked, though the worst outcome would be a missing suffix. The map is cleared at the start of each expansion, so a reused instance does not carry groups over from an earlier run.

In the output each line gets the group names in square brackets after the display name. If hr has the unique name hr_p, its line reads "hr (hr_p)" today, twice, and becomes "hr (hr_p) [PROD, FIN]", once. Sales gets [PROD] although it was picked directly, which is right, since the group covers it too. A database no group covers keeps the line it has now. I considered one section per group, but hr would then appear under both headings and the list would again look longer than the work to be done.

A display name can be null, and the present code passes that null on to the list writer. The suffix step returns null in that case, so no odd "null [PROD]" text appears. RAC and standby targets that the later step adds are not group members in the repository's answer, so they simply print without brackets. Whether that step can itself add a database that is already selected is a separate question, and I leave it alone here.

A test should use the overlapping example and pin down that the TargetList ends with three entries, that hr carries PROD as its parentTargetGroup, and that the printed lines show PROD and FIN in selection order. A second test should put one good group before two empty ones and check that the exception names both and that no child was added. A selection with one group and no overlap should still give one target per member, and a selection without groups should print exactly as before. Running the expansion twice on one instance would confirm that the recorded groups start afresh.

@@ -2,16 +2,22 @@
  * Builds the list of protected databases to remove from a Recovery Appliance job step and reports
  * it in the job output. execute reads the "databaseList", "raTargetName" and "raAdminGuid"
  * variables and resolves the admin credential. It then expands composite group entries into their
- * member targets, adds RAC and standby targets, and attaches DB unique names looked up in the
- * repository. It writes the resulting names between separator lines. Any failure is logged and
+ * member targets, adding only members that are not selected yet, adds RAC and standby targets, and
+ * attaches DB unique names looked up in the repository. It writes the resulting names, each with
+ * the groups that cover it, between separator lines. Any failure is logged and
  * rethrown as a ProcedureException so the job step fails; success returns null.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.sysman.am.br.pojo.dao.TargetDAO;
@@ -45,6 +51,12 @@
      * updateUniqueDBNames.
      */
     private Map<String, String> dbMap = null;
+    /**
+     * Names of the groups that cover a database, in selection order, by the key from
+     * buildSelectionKey. Filled by getTargetsFromGroup; a database that no group covers has no
+     * entry.
+     */
+    private final Map<String, Set<String>> groupsByTarget = new HashMap<>();
 
     @Override
     public Object execute(final ExecutionContext execContext, final Object[] args) throws ProcedureException {
@@ -109,13 +121,17 @@
      * Expands entries whose dbTargetType matches "composite" into one new target per repository
      * member. Each child gets its name and type from the repository row and parentTargetGroup set
      * to the group name. It copies raUserGuid, raTargetName, operationType and emUser from the
-     * group entry. The result is targetList.getValues() after all groups are processed.
+     * group entry. A member that is already selected, directly or through an earlier group, gets no
+     * second target; the existing one is kept as it is and the group is only noted in
+     * groupsByTarget. The result is targetList.getValues() after all groups are processed.
      */
     @Override
     protected List<Target> getTargetsFromGroup(TargetList targetList) throws AMManageException {
 
         List<Target> targetItems = targetList.getValues();
         TargetDAO targetDao = null;
+        // Forget the groups of an earlier expansion, also when this selection has none.
+        groupsByTarget.clear();
 
         List<Target> targetGroups =
             targetItems
@@ -130,20 +146,27 @@
             repoConn = getRepConn();
             try {
                 targetDao = new TargetDAO();
+                // Every group is looked up before the first child is created, so an unusable group
+                // leaves the target list as it was selected.
+                Map<String, List<EmTargetEntityRow>> membersByGroup =
+                    lookUpGroupMembers(repoConn, targetDao, targetGroups);
+                Set<String> selectedKeys = collectSelectedKeys(targetItems);
+
                 for (Target targetGroup : targetGroups) {
                     String groupTargetName = getTargetProperty(targetGroup, "dbTargetName");
-                    String groupTargetType = getTargetProperty(targetGroup, "dbTargetType");
-                    List<EmTargetEntityRow> childTargetss =
-                        targetDao.getTargetsFromGroup(repoConn, groupTargetName, groupTargetType);
-                    // A group that is unknown or has no members aborts the whole expansion instead
-                    // of being skipped.
-                    if (AmBrUtil.isEmpty(childTargetss)) {
-                        mLogger.warning("Group is not found or it is empty: " + groupTargetName, new Object[0]);
-                        throw new AMManageException(MessageFormat.format(mResourceBundle
-                            .getString("DB_GROUP_NOT_FOUND_OR_EMPTY"), groupTargetName));
-                    }
-
-                    for (EmTargetEntityRow childEntity : childTargetss) {
+
+                    for (EmTargetEntityRow childEntity : membersByGroup.get(groupTargetName)) {
+                        String memberKey =
+                            buildSelectionKey(childEntity.getTargetName(), childEntity.getTargetType());
+                        groupsByTarget
+                            .computeIfAbsent(memberKey, key -> new LinkedHashSet<>())
+                            .add(groupTargetName);
+                        // Already selected directly or through an earlier group: the first entry
+                        // wins and no second target is created.
+                        if (!selectedKeys.add(memberKey)) {
+                            continue;
+                        }
+
                         // Children are created from and added to the same TargetList, so they
                         // appear in the final getValues() result.
                         Target childTarget = targetList.createTarget();
@@ -167,8 +190,8 @@
                 }
 
             } catch (Exception e) {
-                // Every failure in the loop, including the group-not-found case, is rewrapped with
-                // its message and original cause.
+                // Every failure in the lookup or the expansion, including the group-not-found case,
+                // is rewrapped with its message and original cause.
                 throw new AMManageException(e.getMessage(), e);
             }
         }
@@ -177,15 +200,69 @@
 
 
     /**
-     * Writes one line per target under the DB_UNIQUE_NAME_REMOVE heading; nothing is written for a
-     * null or empty list.
+     * Reads the members of every group from the repository and returns them by group name. Groups
+     * that are unknown or have no members abort the expansion instead of being skipped; they are
+     * collected first, so that one exception names all of them.
+     */
+    private Map<String, List<EmTargetEntityRow>> lookUpGroupMembers(Connection repoConn,
+        TargetDAO targetDao, List<Target> targetGroups) throws Exception {
+
+        Map<String, List<EmTargetEntityRow>> membersByGroup = new LinkedHashMap<>();
+        Set<String> unusableGroups = new LinkedHashSet<>();
+
+        for (Target targetGroup : targetGroups) {
+            String groupTargetName = getTargetProperty(targetGroup, "dbTargetName");
+            String groupTargetType = getTargetProperty(targetGroup, "dbTargetType");
+            List<EmTargetEntityRow> members =
+                targetDao.getTargetsFromGroup(repoConn, groupTargetName, groupTargetType);
+            if (AmBrUtil.isEmpty(members)) {
+                mLogger.warning("Group is not found or it is empty: " + groupTargetName, new Object[0]);
+                unusableGroups.add(groupTargetName);
+            } else {
+                membersByGroup.put(groupTargetName, members);
+            }
+        }
+
+        if (!unusableGroups.isEmpty()) {
+            throw new AMManageException(MessageFormat.format(mResourceBundle
+                .getString("DB_GROUP_NOT_FOUND_OR_EMPTY"), String.join(", ", unusableGroups)));
+        }
+        return membersByGroup;
+    }
+
+
+    /**
+     * Returns the keys of the directly selected entries, leaving out the groups. The set is
+     * modifiable, since the expansion adds the key of each new member to it.
+     */
+    private Set<String> collectSelectedKeys(List<Target> targetItems) {
+        return targetItems
+            .stream()
+            .filter(targetItem -> !validatePropertyValue(targetItem, "dbTargetType", "composite"))
+            .map(targetItem -> buildSelectionKey(getTargetProperty(targetItem, "dbTargetName"),
+                getTargetProperty(targetItem, "dbTargetType")))
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+
+    /**
+     * Identifies a target by type and name, as targets of different types may share a name.
+     */
+    private String buildSelectionKey(String targetName, String targetType) {
+        return targetType + ":" + targetName;
+    }
+
+
+    /**
+     * Writes one line per target, with the groups that cover it, under the DB_UNIQUE_NAME_REMOVE
+     * heading; nothing is written for a null or empty list.
      */
     private void printDbTargetList(List<Target> dbTargets) {
         if (!AmBrUtil.isEmpty(dbTargets)) {
             List<String> targets =
                 dbTargets
                     .stream()
-                    .map(targetItem -> getTargetDisplayName(targetItem))
+                    .map(targetItem -> appendGroupNames(getTargetDisplayName(targetItem), targetItem))
                     .collect(Collectors.toList());
             writeListDpOutput(m_out, mResourceBundle.getString("DB_UNIQUE_NAME_REMOVE"), targets);
         }
@@ -219,4 +296,23 @@
         return (targetName + " (" + dbUniqueName + ")");
     }
 
+
+    /**
+     * For example, "sales (sales_stby)" covered by the groups PROD and FIN gives
+     * "sales (sales_stby) [PROD, FIN]". A null display name, and the name of a target that no
+     * group covers, are returned unchanged.
+     */
+    private String appendGroupNames(String displayName, Target targetItem) {
+        if (displayName == null) {
+            return null;
+        }
+        Set<String> groupNames =
+            groupsByTarget.get(buildSelectionKey(getTargetProperty(targetItem, "dbTargetName"),
+                getTargetProperty(targetItem, "dbTargetType")));
+        if (groupNames == null) {
+            return displayName;
+        }
+        return displayName + " [" + String.join(", ", groupNames) + "]";
+    }
+
 }
